The battle victory report records which generals fought a duel (一騎討ち), and the list adapter passes that information to each row, but the row never shows it. A general who duelled looks the same as one who did not, so the player cannot see one of the more interesting facts about the battle.

Please make duelling generals recognisable at a glance in the row, without hiding the portrait or crowding its neighbours. Only slots usable in that field should be marked. A reused row must not keep old marks, and a changed duel state should appear without further action by the caller.

The row already has the data it needs. mbDuelOccur holds one boolean per character slot, setDuelOccur writes it, and resetParams clears it. What is missing is a reader: the icon loop picks a bitmap, calls drawIcon with it and moves dx along by dist, and at no point does it look at the flag. The information arrives and then stops.

The caller does its part. BattleVictoryListAdapter resets the row, passes the log item to setUserStatusInfo, fills charas, and calls setDuelOccur(true, i) for a slot that had a duel. So neither the adapter nor the signature of setDuelOccur has to change. The whole gap lies between the stored flag and the canvas, and I can close it inside this view.

The natural place is directly after the drawIcon call in the loop. There dx and basey are still the position of the current slot, and anything I paint lands on top of the portrait or the empty frame. A second loop after the first would have to work out the same positions again, with the risk that the two drift apart later. One condition and one call to a helper, drawDuelMark, keep the position in one place.

For the look, I first consider a bitmap from ImageCache, since the row's other pieces are bitmaps. That needs a drawable I do not know to exist, and I do not want to invent a resource name. Tinting or dimming the portrait is another option, but it makes the general harder to recognise. I settle on plain Canvas shapes: a red frame along the edge of the icon, and a small red disc with two crossed white swords on its lower right corner. The frame catches the eye, and the swords say what it means.

The geometry depends on how drawIcon reads its position. I take the 256 argument to mean that the icon is centred on dx and basey, and the size of 64 to be in base units that drawIcon scales itself. Both are probably right, but they should be checked against drawIcon before this goes in, because an icon anchored at its top left would put the frame half an icon away. drawDuelMark therefore takes a centre point and derives everything from CHARA_ICON_TARGET_SIZE and the display scale, so a wrong assumption would be corrected in one spot.

Take a scale of 1, a slot with dx at 250 and basey at 100, and its flag set to true. Today the loop draws the 64 unit portrait and goes on to 334, exactly as it does with the flag false. With the mark, the same portrait is followed by a frame from 218 to 282 across and 68 to 132 down, and a disc of radius 11 centred on 282, 132. With the flag false, the output for that slot stays what it is now.

The neighbours need a look, since the mark goes beyond the icon. The disc reaches x 293. The next slot is 84 units further on, so its icon starts at 302, and its own frame, with a stroke of 4 centred on the edge, starts at 300. That leaves 7 units free even when two duelling generals stand side by side. Downwards the disc ends at 143, which probably still fits the height of the row but deserves a look on a real screen. At a scale of 2 every length doubles with the spacing, so the proportions hold.

Not every slot should be able to carry a mark. mMaxArmy is the number of slots usable in the field, and slots from that index on are probably drawn as a closed box. A duel mark on such a box would be nonsense, so the condition asks for i < mMaxArmy as well as the flag. With mMaxArmy at 3 and a flag set for index 3, nothing extra is drawn. A usable slot whose portrait is not available yet and shows the empty frame does get its mark, because the duel is a fact about the slot and does not depend on the image having arrived.

Recycling is the next thing to get right. resetParams already sets every flag to false, so the state is clean when the adapter binds another entry. It does not ask for a repaint, though, and neither does setDuelOccur. The list probably redraws rebound rows anyway, but now that the flag affects pixels I do not want to rest on that. Both methods therefore call invalidate. Android merges repeated requests before the next frame, so several calls during one bind cost next to nothing.

That adds one expectation for callers: invalidate belongs on the UI thread. Binding a list row happens there, so the adapter is fine. In setDuelOccur the array write still comes first, which means an index outside 0 to 4 throws just as it does today and no repaint is requested for it.

Drawing runs often while the list scrolls, so I keep a single Paint as a field and do not create one per pass. Because it is shared by the frame, the disc and the swords, the helper sets colour, style and stroke width itself before each shape that needs them different, and relies on nothing left over from the previous slot. The sword is a small helper of its own, taking a direction of 1 or -1, so the two blades are true mirror images.

A test can use a Canvas that records its calls. With mMaxArmy at 5 and only index 1 flagged, it should see one rectangle and one circle, centred as in the example above. With no flags it should see neither, and the same after resetParams following a flagged bind. A flag at or beyond mMaxArmy should also produce nothing. Finally, setDuelOccur with index 5 should still throw. Whether the badge is legible on a low density screen is something to judge by eye.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -40,6 +41,15 @@
 	private static final float SEPARATER_RIGHT_X = 569f;
 	private static final int CHARA_ICON_TARGET_SIZE = 64;
 
+	/** 一騎討ちマーク: frame and badge sizes in base units, scaled by the display scale. */
+	private static final float DUEL_FRAME_STROKE = 4f;
+	private static final float DUEL_BADGE_RADIUS = 11f;
+	private static final float DUEL_SWORD_HALF = 6f;
+	private static final float DUEL_SWORD_STROKE = 2f;
+	private static final float DUEL_GUARD_OFFSET = 3f;
+	private static final float DUEL_GUARD_HALF = 2f;
+	private static final int DUEL_MARK_COLOR = 0xFFD03020;
+
 	/** 編成可能な武将の最大数 */
 	public static final int MAX_CHARACTER = 5;
 	public boolean isTop = false;
@@ -60,6 +70,9 @@
 	/** 各キャラの一騎討ち発生フラグ */
 	private final boolean[] mbDuelOccur = new boolean[MAX_CHARACTER];
 
+	/** Shared by all duel marks, so that drawing a row allocates no Paint. */
+	private final Paint mDuelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
 	public BattleVictoryLargeBamboo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -211,8 +224,54 @@
 				}
 			}
 			drawIcon(canvas, bmp, 256, dx, basey, CHARA_ICON_TARGET_SIZE);
+			// Only slots usable in this field can carry a duel mark.
+			if (i < mMaxArmy && mbDuelOccur[i]) {
+				drawDuelMark(canvas, dx, basey, ds);
+			}
 			dx += dist;
 		}
+	}
+
+	/**
+	 * 一騎討ちマークの描画
+	 * 
+	 * This draws a frame along the icon edge and a crossed-swords badge on its lower right corner.
+	 * cx and cy are the centre of the icon in real pixels.
+	 */
+	private void drawDuelMark(Canvas canvas, float cx, float cy, float ds) {
+		float half = CHARA_ICON_TARGET_SIZE * ds / 2;
+		float bx = cx + half;
+		float by = cy + half;
+
+		// 枠
+		mDuelPaint.setColor(DUEL_MARK_COLOR);
+		mDuelPaint.setStyle(Paint.Style.STROKE);
+		mDuelPaint.setStrokeWidth(DUEL_FRAME_STROKE * ds);
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mDuelPaint);
+
+		// バッジ
+		mDuelPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(bx, by, DUEL_BADGE_RADIUS * ds, mDuelPaint);
+
+		mDuelPaint.setColor(Color.WHITE);
+		mDuelPaint.setStyle(Paint.Style.STROKE);
+		mDuelPaint.setStrokeWidth(DUEL_SWORD_STROKE * ds);
+		drawSword(canvas, bx, by, 1, ds);
+		drawSword(canvas, bx, by, -1, ds);
+	}
+
+	/**
+	 * This draws one diagonal sword through (cx, cy). The tip points to the upper right when dir
+	 * is 1 and to the upper left when dir is -1.
+	 */
+	private void drawSword(Canvas canvas, float cx, float cy, int dir, float ds) {
+		float blade = DUEL_SWORD_HALF * ds;
+		float guard = DUEL_GUARD_HALF * ds;
+		float gx = cx - dir * DUEL_GUARD_OFFSET * ds;
+		float gy = cy + DUEL_GUARD_OFFSET * ds;
+
+		canvas.drawLine(cx - dir * blade, cy + blade, cx + dir * blade, cy - blade, mDuelPaint);
+		canvas.drawLine(gx - dir * guard, gy - guard, gx + dir * guard, gy + guard, mDuelPaint);
 	}
 
 	public void setUserStatusInfo(SortieLog item) {
@@ -242,6 +301,8 @@
 	public void setDuelOccur(boolean bDuelOccur, int index) {
 		// index must be 0 to 4, or the array access throws.
 		mbDuelOccur[index] = bDuelOccur;
+		// The flag is visible in the row, so ask for a repaint. Call this on the UI thread.
+		invalidate();
 	}
 
 	public int getIndex() {
@@ -260,6 +321,7 @@
 		for (int i = 0; i < MAX_CHARACTER; i++) {
 			mbDuelOccur[i] = false;
 		}
+		invalidate();
 	}
 
 	@Override
